In the exam history screen, a group with no records, either unfinished or finished, expands to nothing at all. The user taps "未完成" or "已完成", the arrow flips, and no rows appear. There is no sign of whether the list is empty, still loading or broken. The headers also never say how many records each group holds.

Each group header should show its record count. An empty group, when expanded, should show one clear, non-clickable line saying there are no records of that kind. Rows with real records must look and behave exactly as they do now.

The adapter always reports two groups. getChildrenCount returns unFinishList.size() for group 0 and finishedList.size() otherwise. When one of those lists is empty, the group has zero children, so expanding it gives no feedback. getGroupView sets fixed strings: "未完成" or "已完成" as the title, plus a hint line. Neither depends on the data, so the header gives no clue how much lies behind it either.

The gap is therefore twofold: there is no empty state per group, and there is no count on the header. Both belong to this adapter's own job, which is presenting these two lists as two groups. Nothing outside the adapter can fix them cleanly.

I considered a few other ways to solve this. ExpandableListView has setEmptyView, but it only fires when the whole list is empty. Here the list always has two groups, so it would never trigger. Hiding an empty group by returning a smaller getGroupCount would shift group positions. Every branch in the file keys on groupPosition == 0 meaning "unfinished", so that would break getChild, getChildView, the headers and the click listeners together. The least invasive route is to give an empty group exactly one synthetic child, a placeholder row, and to put the count into the header title.

The placeholder needs its own view type. Today getChildType returns the group position and getChildTypeCount returns 2. The header comment relies on that pairing so that a recycled convertView always carries the right holder in its tag. If I returned a plain TextView from getChildView for an empty group under the existing type, the list could later hand that TextView back for a real row of the same group. The cast to ViewHolderUnFinish or ViewHolderFinished would then fail. So I add a third type for the placeholder and raise getChildTypeCount to 3. To keep the numbering explicit, I name the three types as constants. The unfinished and finished types keep their current values 0 and 1, so the mapping from group to type for real rows is unchanged.

Two small private helpers centralise the logic. One returns the record count of a group, which is the list size for that group; the other says whether that count is zero. getChildrenCount becomes the maximum of the record count and 1. getChildType returns the placeholder type for an empty group and otherwise the group's own type. getChild returns null for the placeholder, since it carries no bean, just as getGroup already returns null for headers. getChildView checks for an empty group first and returns early with the placeholder view. Because of that, the existing branches only ever run with a valid childPosition into a non-empty list.

I build the placeholder view in code rather than adding a new layout file. That keeps the change inside this class and avoids depending on a resource that does not exist yet. It is a TextView created from parent.getContext(). I use that context rather than ctx.get(), because the weak reference could in principle be cleared, while the parent is alive by definition at bind time. Its padding comes from a dp constant multiplied by the display density, and it is centred and grey so it reads as a hint rather than a record. It is created only when convertView is null. When it is recycled, only the text is reset. The text depends on the group: "暂无未完成的考试记录" for group 0 and "暂无已完成的考试记录" for group 1. The recycled view for the placeholder type is always such a TextView, because nothing else is ever produced under that type, so the cast is safe.

The placeholder gets no click listener. isChildSelectable already returns false for every child, so tapping the empty line does nothing. That is right, because there is no tempExamID to pass to MNKS_UnFinish or MNKS_Finished. The existing addUnFinishClickListener and addFinishedClickListener stay as they are and are only reached for real records.

For the headers, the title becomes the label followed by the count in parentheses, computed through the same record-count helper. The hint line under it stays word for word. Because the count is read from the live lists every time the group view is bound, it follows the data whenever the host activity changes the lists and notifies the adapter. That matches the existing contract, stated in the class comment, that the lists are kept by reference and must not change without notification. The header count and the placeholder can never disagree, since both derive from the same helper.

Consider the case where the server returns no unfinished exams and three finished ones. Today getChildrenCount(0) is 0 and getChildrenCount(1) is 3. The headers read "未完成" and "已完成", and expanding group 0 shows nothing. After the change, getChildrenCount(0) is 1 and getChildType(0, 0) is 2. getChild(0, 0) is null, and the expanded group shows the single grey line "暂无未完成的考试记录". Group 1 still reports 3 children of type 1, bound exactly as before, and the headers read "未完成(0)" and "已完成(3)".

When both lists are empty, each group shows one placeholder with its own wording, and the two headers show "(0)". getChildId keeps returning childPosition, so the placeholder gets id 0. hasStableIds stays false, so ids repeating across groups and across the placeholder is still harmless.

There is one subtle point about recycling across a data change. Suppose group 0 goes from empty to having records after a notify. The view previously used for the placeholder is a type-2 view. The list will not offer it for the type-0 row, because getChildType now returns 0 for that group. The holder cast in the unfinished branch therefore stays valid. The reverse case works the same way.

The class doc comment describes getChildType returning the group position and getChildTypeCount returning 2. Both statements become false, so I rewrite it to describe the three types, the placeholder and the header counts. The comment on the getChildView branch also needs the early return explained. The caller, MNKS_ExamHistory, builds the adapter with the two lists and a WeakReference to the context. The constructor and every public method signature stay the same, so that code compiles and behaves as before, apart from the intended new header text and placeholder.

For tests, I would pin down four things. With an empty unfinished list, getChildrenCount(0) is 1, getChildType(0, 0) is 2 and getChild(0, 0) is null. With three finished records, getChildrenCount(1) is 3 and getChildType(1, i) is 1 for each row. The bound header title for group 1 reads "已完成(3)". Finally, after the list gains records and the adapter is notified, getChildType for that group switches from 2 back to the group's own type.

@@ -1,16 +1,20 @@
 /*
  * Backs a two-group expandable list: group 0 holds unfinished exams and group 1 finished ones, and
- * each group has its own child layout and view holder. getChildType returns the group position and
- * getChildTypeCount returns 2, so the list only recycles a child view into the same group, which
- * keeps the holder cast in getChildView valid. Each child row shows its bean's string fields.
- * Tapping the row's inner layout starts MNKS_UnFinish or MNKS_Finished and passes the record's
- * tempExamID as "examID". Both lists are kept by reference, so they must not change without the
- * adapter being notified.
+ * each group has its own child layout and view holder. A group with no records shows a single
+ * placeholder row instead of expanding to nothing, and each header shows how many records its
+ * group holds. getChildType gives each group's record rows their own type and placeholder rows a
+ * third one, and getChildTypeCount returns 3, so the list only recycles a child view into a row of
+ * the same kind, which keeps the holder cast in getChildView valid. Each child row shows its bean's
+ * string fields. Tapping the row's inner layout starts MNKS_UnFinish or MNKS_Finished and passes
+ * the record's tempExamID as "examID"; the placeholder row has no click action. Both lists are kept
+ * by reference, so they must not change without the adapter being notified.
  */
 package com.calrevia.activity.mnks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class MNKS_ExamHistroyListAdapter extends BaseExpandableListAdapter {
+	/** Child view type of a record row in the unfinished group; equal to that group's position. */
+	private static final int CHILD_TYPE_UNFINISH = 0;
+	/** Child view type of a record row in the finished group; equal to that group's position. */
+	private static final int CHILD_TYPE_FINISHED = 1;
+	/** Child view type of the placeholder row shown in a group that has no records. */
+	private static final int CHILD_TYPE_EMPTY = 2;
+	/** Padding around the placeholder row's text, in dp. */
+	private static final int EMPTY_ROW_PADDING_DP = 16;
+
 	private LayoutInflater inflater;
 
 	private List<MNKS_ExamHistoryUnFinishBean> unFinishList;
@@ -84,6 +97,10 @@
 	// 得到子item需要关联的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// A group with no records has one placeholder child that carries no data.
+		if (isGroupEmpty(groupPosition)) {
+			return null;
+		}
 		// Any group other than 0 is served from the finished list; with a group count of 2, that
 		// is group 1.
 		return (groupPosition == 0) ? unFinishList.get(childPosition) : finishedList.get(childPosition);
@@ -102,8 +119,14 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// The branch must agree with getChildType; a view built for one group is only handed back
-		// for that same group, so its tag casts to that group's holder.
+		// An empty group has one placeholder row; it has its own child type, so its plain TextView
+		// is never handed back as convertView for a record row, nor a record row for it.
+		if (isGroupEmpty(groupPosition)) {
+			return getEmptyChildView(groupPosition, convertView, parent);
+		}
+
+		// The branch must agree with getChildType; a record view built for one group is only handed
+		// back for that same group, so its tag casts to that group's holder.
 		if (groupPosition == 0) {// 未完成的考试记录
 			ViewHolderUnFinish viewHolder = null;
 			if (convertView == null) {
@@ -209,20 +232,76 @@
 		});
 	}
 
+	/**
+	 * Number of exam records in a group, not counting the placeholder row.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private int getRecordCount(int groupPosition) {
+		return (groupPosition == 0) ? unFinishList.size() : finishedList.size();
+	}
+
+	/**
+	 * Tells whether a group has no records, in which case it shows a single placeholder row.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		return getRecordCount(groupPosition) == 0;
+	}
+
+	/**
+	 * 创建空分组的占位行
+	 * 
+	 * @param groupPosition
+	 * @param convertView
+	 * @param parent
+	 * @return
+	 */
+	private View getEmptyChildView(int groupPosition, View convertView, ViewGroup parent) {
+		TextView emptyView = null;
+		if (convertView == null) {
+			// Built from the parent's context, which is alive while the row is being bound.
+			emptyView = new TextView(parent.getContext());
+			int padding = (int) (EMPTY_ROW_PADDING_DP
+					* parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+		} else {
+			// Only placeholder rows are recycled under the placeholder type.
+			emptyView = (TextView) convertView;
+		}
+
+		if (groupPosition == 0) {
+			emptyView.setText("暂无未完成的考试记录");
+		} else {
+			emptyView.setText("暂无已完成的考试记录");
+		}
+		return emptyView;
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Group 0 maps to type 0 and group 1 to type 1; both stay below getChildTypeCount's 2.
-		return groupPosition;
+		// Record rows of group 0 map to type 0 and of group 1 to type 1; the placeholder of an
+		// empty group gets type 2. All stay below getChildTypeCount's 3.
+		if (isGroupEmpty(groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
+		return (groupPosition == 0) ? CHILD_TYPE_UNFINISH : CHILD_TYPE_FINISHED;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (groupPosition == 0) ? unFinishList.size() : finishedList.size();
+		// An empty group still reports one child so its placeholder row shows when expanded.
+		return Math.max(getRecordCount(groupPosition), 1);
 	}
 
 	@Override
@@ -255,13 +334,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Header texts are fixed per group: "未完成" above unfinished exams and "已完成" above finished
-		// ones, each with its own hint line.
+		// Header titles are "未完成" above unfinished exams and "已完成" above finished ones, each
+		// followed by the group's record count read from the list at bind time, and each with its
+		// own fixed hint line.
 		if (groupPosition == 0) {
-			viewHolder.mnks_level1_txt.setText("未完成");
+			viewHolder.mnks_level1_txt.setText("未完成(" + getRecordCount(groupPosition) + ")");
 			viewHolder.mnks_expand_level_des_txt.setText("(点击展开项继续未完成的考试)");
 		} else {
-			viewHolder.mnks_level1_txt.setText("已完成");
+			viewHolder.mnks_level1_txt.setText("已完成(" + getRecordCount(groupPosition) + ")");
 			viewHolder.mnks_expand_level_des_txt.setText("(点击展开查看已完成的考试)");
 		}
 		return convertView;
